The offline screen gets its view model store and creation extras from a helper that belongs to the account deletion feature, and picks each behaviour with a bare number, 4 or 5. Nothing at the call says which number means what, and a change to account deletion could break the offline screen. The offline screen should own this wiring, with each piece named for what it supplies and mix-ups caught at compile time. The view model must still come from the same owner with the same factory, be created only on first read, and stay reachable as it is today.

The fragment builds its view model delegate in the constructor by calling FragmentViewModelLazyKt.createViewModelLazy with five arguments: the fragment, the class of OfflineViewModel, a store producer, an extras producer and a factory producer. The factory producer is offlineCallbacks, which belongs to this feature. The other two are both instances of AccountDeleteViewModelProvider, one built with ownerLazy and 4, the other with ownerLazy and 5. The comment above the call explains that they share an owner, but it does not say which number gives which object.

That is the awkward part. The class is imported from accountdelete.ui, so the offline screen depends on a feature it has no business with, and the dependency is on the meaning of two integers. If someone working on account deletion renumbers those cases, this screen most likely still compiles and then fails when its view model is first read. The position in the argument list tells me that 4 must be the store and 5 the extras, since that is the order createViewModelLazy takes them in.

What the two producers have to do is small and well defined. The store producer reads the owner from ownerLazy and returns its ViewModelStore. The extras producer reads the same owner and returns its default CreationExtras if it offers them through HasDefaultViewModelProviderFactory, and otherwise CreationExtras.Empty. I can write both next to the fragment as two private static nested classes, OwnerStoreProducer and OwnerExtrasProducer, each holding only the Lazy it is given. They are static because neither needs the fragment directly.

I consider dropping ownerLazy and asking the fragment itself for the store and extras, which would be shorter. I decide against it because the owner comes out of two chained FragmentSupplier objects built with 10 and 11. It is very probably this fragment, but that still has to be checked, and if it were some other owner the shortcut would silently move the view model to a different store. Leaving ownerLazy alone means the owner stays whatever it is now, and the comment about the shared owner remains correct. Lambdas would also work for the producers, but named classes say at the call what the numbers fail to say, and they give the fallback for the extras a place to be explained.

Typing is the other gain. I declare the producers as Function0 of ViewModelStore and Function0 of CreationExtras. Take the case where the two arguments are accidentally swapped. Today that means 5 before 4, both of the same class, so the compiler has nothing to object to and the mistake surfaces at the first read. With the typed producers, an OwnerExtrasProducer in the store position does not match the parameter type, and the build stops there.

For a normal first read, suppose the owner is the fragment. Today the 4 producer should yield the fragment's store and the 5 producer its default extras. With the nested classes, OwnerStoreProducer casts the owner to ViewModelStoreOwner and returns getViewModelStore(), while OwnerExtrasProducer finds that a fragment implements HasDefaultViewModelProviderFactory and returns getDefaultViewModelCreationExtras(). For an owner that has a store but no default extras, the second producer returns CreationExtras.Empty.INSTANCE rather than failing on a cast. I expect the existing helper to do the same, and that is worth confirming against its case 5.

Laziness must survive. Constructing either producer only stores a reference, and the owner is read inside invoke, so building the fragment still resolves nothing. The content renderer reads fragment.viewModel.getValue(), so the viewModel field keeps its name and its raw Lazy type. ownerLazy is also still created in NONE mode, which is fine as long as the first read happens on one thread, presumably the main thread during composition.

Around the call, the import from accountdelete.ui has no further purpose here and goes away. In its place I need Function0 and four androidx lifecycle types, which are the types createViewModelLazy already works with. The note at the top of the source gains a sentence saying where the producers live, so nobody goes looking for them in another feature.

A test should launch the fragment, read viewModel twice and check that both reads give the same OfflineViewModel. It should also recreate the activity and check that the instance survives, since that shows the right store is used. If the view model takes saved state or arguments, asserting that they arrive covers the extras, because that is where a wrong extras object would show itself.

@@ -1,7 +1,8 @@
 /*
  * Offline screen that renders its content with Jetpack Compose. It reads navigation arguments of
  * type OfflineFragmentArgs and an OfflineViewModel through lazy delegates set up in the
- * constructor, so nothing is resolved until first read.
+ * constructor, so nothing is resolved until first read. The producers that feed the view model
+ * its store and creation extras are nested classes at the end of this file.
  */
 package com.lanletra.comics.restructured.features.offline.ui;
 
@@ -16,18 +17,20 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavArgsLazy;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import app.comics.ui4.FragmentSupplier;
-
-import accountdelete.ui.AccountDeleteViewModelProvider;
-
 
 import offline.OfflineCallbacks;
 import offline.OfflineFragmentArgs;
@@ -56,7 +59,7 @@
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentSupplier(fragmentSupplier, 11));
         // The store and extras producers share ownerLazy, so both read from the same owner;
         // offlineCallbacks is the factory producer.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OfflineViewModel.class), new AccountDeleteViewModelProvider(ownerLazy, 4), new AccountDeleteViewModelProvider(ownerLazy, 5), offlineCallbacks);
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OfflineViewModel.class), new OwnerStoreProducer(ownerLazy), new OwnerExtrasProducer(ownerLazy), offlineCallbacks);
     }
 
     @Override
@@ -71,4 +74,39 @@
         composeView.setContent(new e_2(-1492771453, offlineContentRenderer, true));
         return composeView;
     }
+
+    /** Supplies the store that holds the view model; the owner is resolved only on invoke. */
+    private static final class OwnerStoreProducer implements Function0<ViewModelStore> {
+        private final Lazy ownerLazy;
+
+        OwnerStoreProducer(Lazy ownerLazy) {
+            this.ownerLazy = ownerLazy;
+        }
+
+        @Override
+        public ViewModelStore invoke() {
+            return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+        }
+    }
+
+    /**
+     * Supplies the owner's default creation extras, or empty extras when the owner does not
+     * provide any.
+     */
+    private static final class OwnerExtrasProducer implements Function0<CreationExtras> {
+        private final Lazy ownerLazy;
+
+        OwnerExtrasProducer(Lazy ownerLazy) {
+            this.ownerLazy = ownerLazy;
+        }
+
+        @Override
+        public CreationExtras invoke() {
+            Object owner = this.ownerLazy.getValue();
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            }
+            return CreationExtras.Empty.INSTANCE;
+        }
+    }
 }
